The not-yet-watched video list accepts only one header and one footer. A second addHeaderView or addFooterView throws IllegalStateException, and a view, once added, can never be taken off. A screen that wants both a summary and a notice above the videos has to squeeze them into one view.

Allow any number of headers and footers, shown in the order they were added. Let callers take one off with removeHeaderView or removeFooterView, which report whether the view was there. Adding a view that is still present must keep throwing the same exception. Rows must still map to the right video.

The adapter keeps its extra views in two fields, VIEW_HEADER and VIEW_FOOTER, and everything else follows from there being at most one of each. getItemCount adds one per non-null field, isHeaderView accepts only position 0, isFooterView accepts only the last position, and the bind code subtracts exactly 1 when a header exists. addHeaderView and addFooterView throw as soon as their field is filled, and none of this code ever sets a field back to null. So the limit is not one check that I can relax. The number one is built into the position arithmetic in several places, and those places have to move together.

The most delicate part is the view type. Today TYPE_HEADER is 1001 and TYPE_FOOTER is 1002, and onCreateViewHolder turns each code into the single matching view. If I kept one code for all headers, onCreateViewHolder could not know which header it is being asked for. Recycling would be worse. A RecyclerView treats holders of the same type as interchangeable, while these holders wrap a particular view and binding returns early for them. A recycled holder for the second header could then turn up in the place of the first, and nothing would correct it.

So each header and footer needs a view type of its own. I hand out types from a counter that starts at TYPE_NORMAL + 1, which is 1001, and never goes back. Headers and footers share the counter, so a type identifies one added view across both groups and never collides with the 1000 used by data rows. Not reusing a type after a removal matters too: a holder left in the pool for a view that is gone must not be handed out for a different view that was added later.

For storage, a SparseArray keyed by that type fits both questions the adapter asks. onCreateViewHolder starts from a type and needs a view, which is get. getItemViewType starts from a position and needs a type, which is keyAt. The keys only grow, so the index order of the array is the order of addition, and append suits that pattern. A plain list of views would need a second structure or a small pair class to carry the types. Using the position itself as the type would break as soon as a header is removed and the ones below it move up.

Take one header, five videos and one footer. The present code gives an item count of 7, puts the header at 0 and the footer at 6, and position 3 reads list index 2. If a caller then adds a second header, it gets IllegalStateException with the text "hearview has already exists!" and the list stays as it was.

With the new code the same start gives the same numbers, because 5 plus 1 plus 1 is still 7 and position 3 minus one header is still index 2. When the second header is accepted, the count becomes 8, the headers hold positions 0 and 1, the videos run from 2 to 6, and the footer sits at 7. Position 3 now reads list index 1, which is right, since the second video is the fourth thing on the screen. If the views were added as header, footer, header, their types are 1001, 1002 and 1003, and position 1 reports 1003.

The conversion in the bind code becomes a subtraction of the number of headers. With no header it subtracts 0, so position and index stay equal, as they are today. finalPosition still takes its value from that result. This matters to LawyerWatchHistoryActivity, which registers itself through setOnItemClick and should keep receiving the index of the video rather than a screen position.

Insert notifications need care for headers. The current call reports position 0, which is true only for the first. I place a new header under the earlier ones, so its position is the number of headers minus one: 0 for the first, 1 for the second. I considered putting new headers on top, which would have kept the fixed 0, but footers already grow downwards, and reading order matching call order is easier to predict. For footers, getItemCount() - 1 stays correct, because a new footer always goes last.

Removal mirrors this. A header's index among the headers is also its adapter position, so that index goes straight to notifyItemRemoved. A footer's position is the position of the first footer plus its index. The first footer's position is the item count minus the number of footers, which comes to headers plus videos, so it gives the same answer before and after the footer itself is taken out. I return a boolean instead of throwing when the view is unknown, because taking off a notice that is already gone is harmless and the caller may still want to know.

Adding the same view twice has to stay an error, since one view cannot sit in two rows. The check therefore changes from whether any header exists to whether this view is already among the headers, using indexOfValue, which compares by identity. The exception type and both texts stay as they are. The only calls that change their result are those with a further, different view, which used to throw and now succeed.

One edge remains with removal. While a RecyclerView animates a row away, the view still has a parent, and wrapping it in a new holder at that moment would fail inside the RecyclerView. Detaching it by force in the middle of a layout would disturb the RecyclerView's own bookkeeping, so I state the condition in the comments of the two add methods instead. After the row is gone, the same view can come back and simply receives a fresh type.

haveFooterView is public and keeps its meaning: it is true while at least one footer exists. That also means it can become false again after a removal, which could not happen before. The private haveHeaderView loses its purpose, because the header count answers every question it was used for. isHeaderView and isFooterView keep their signatures and become range checks, so the full-row handling for GridLayoutManager, which probably asks these two, covers every extra view without a change of its own. LawyerNotWatchPresenter only hands over its list through setLists, and that path is untouched.

A test should pin down the mapping more than the drawing. With two headers, five videos and two footers I would check a count of 9, four distinct types at positions 0, 1, 7 and 8, and 1000 at positions 2 to 6. After removing the first header, the count should be 8 and position 0 should report the type that position 1 had before. Adding a view that is still present should throw, removing an unknown view should return false and leave the count alone, and a null list with two headers and one footer should give 3.

@@ -1,13 +1,13 @@
 /*
- * Shows the not-yet-watched video list in a RecyclerView, with an optional single header and
- * single footer. The header sits at position 0 and the footer at the last index; data rows fill
- * the positions between and are shifted by one when a header exists. A click on a data row is
- * passed to the listener with that row's list index. Under a GridLayoutManager the header and
- * footer span the full row.
+ * Shows the not-yet-watched video list in a RecyclerView, with any number of headers above the
+ * data rows and any number of footers below them, each group in the order it was added. Data rows
+ * are shifted down by the number of headers. A click on a data row is passed to the listener with
+ * that row's list index. Under a GridLayoutManager every header and footer spans the full row.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.activity.watch;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +37,22 @@
     private List<LawyerHistoryBeen> lists = new ArrayList<LawyerHistoryBeen>();
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
-     * need to differ from one another.
+     * View type of every data row. Headers and footers never use it, because their types start
+     * above it.
      */
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
-
-    private View VIEW_FOOTER, VIEW_HEADER;
+    /**
+     * View type for the next header or footer. Each added view takes a type of its own and no type
+     * is used again, so a recycled holder can only come back for the view it wraps.
+     */
+    private int nextViewType = TYPE_NORMAL + 1;
+
+    /**
+     * Headers and footers keyed by view type. Types only grow, so the index order is the order in
+     * which the views were added.
+     */
+    private SparseArray<View> headerViews = new SparseArray<View>();
+    private SparseArray<View> footerViews = new SparseArray<View>();
     private OnRecyclerItemClickerListener onItemClick;
 
     public LawyerNotWatchAdapter(Context mContext) {
@@ -57,10 +65,12 @@
         // Header and footer holders wrap the caller's own view instance. onBindViewHolder returns
         // early for them, so their MViewHolder fields are never read.
         MViewHolder holder = null;
-        if (viewType == TYPE_FOOTER) {
-            holder = new MViewHolder(VIEW_FOOTER);
-        } else if (viewType == TYPE_HEADER) {
-            holder = new MViewHolder(VIEW_HEADER);
+        View headerView = headerViews.get(viewType);
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
+            holder = new MViewHolder(footerView);
+        } else if (headerView != null) {
+            holder = new MViewHolder(headerView);
         } else {
             holder = new MViewHolder(getLayout(R.layout.my_lawyer_no_history_item));
         }
@@ -76,13 +86,9 @@
         if (isHeaderView(position) || isFooterView(position)) {
             return;
         } else {
-            // Converts the adapter position to a list index: with a header, position 3 reads lists
-            // index 2; without one, position and index are equal.
-            int mposition = position;
-            if (haveHeaderView()) {
-                mposition = position - 1;
-
-            }
+            // Converts the adapter position to a list index: with two headers, position 3 reads
+            // lists index 1; without any, position and index are equal.
+            int mposition = position - headerViews.size();
             int finalPosition = mposition;
             holder.f1_js_name_tv.setText(lists.get(mposition).getTitle());
             holder.f1_js_count.setText(lists.get(mposition).getRemark());
@@ -118,24 +124,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts the data rows plus one each for a header and a footer. A null list counts as zero
-        // rows, so a header and footer alone give 2.
+        // Counts the data rows plus every header and footer. A null list counts as zero rows, so
+        // two headers and one footer alone give 3.
         int count = (lists == null ? 0 : lists.size());
-        if (VIEW_FOOTER != null) {
-            count++;
-        }
-        if (VIEW_HEADER != null) {
-            count++;
-        }
+        count += headerViews.size() + footerViews.size();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return headerViews.keyAt(position);
         } else if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return footerViews.keyAt(position - getFirstFooterPosition());
         }
         return TYPE_NORMAL;
     }
@@ -184,9 +185,15 @@
         return LayoutInflater.from(mContext).inflate(resId, null);
     }
 
+    /**
+     * Adds a header below the headers already present. One view cannot fill two rows, so adding a
+     * header that is still present throws IllegalStateException.
+     * <p>
+     * A view taken off by removeHeaderView may be added again once the RecyclerView has let go of
+     * it; while its removal is still being animated it has a parent and cannot be reused.
+     */
     public void addHeaderView(View headerView) {
-        // Only one header is allowed; a second call throws IllegalStateException.
-        if (haveHeaderView()) {
+        if (headerViews.indexOfValue(headerView) >= 0) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适应
@@ -194,28 +201,69 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
-            VIEW_HEADER = headerView;
+            headerViews.append(nextViewType++, headerView);
             ifGridLayoutManager();
-            // Inserting at position 0 shifts every data row down by one.
-            notifyItemInserted(0);
-        }
-    }
-
-
+            // The new header goes under the earlier ones: the first is inserted at position 0, the
+            // third at position 2. Every data row and footer shifts down by one.
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Takes one header off the list; the remaining headers keep their order.
+     *
+     * @return false if the view is not a header of this adapter, in which case nothing changes
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first, so a header's index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer below the footers already present. One view cannot fill two rows, so adding a
+     * footer that is still present throws IllegalStateException.
+     * <p>
+     * A view taken off by removeFooterView may be added again once the RecyclerView has let go of
+     * it; while its removal is still being animated it has a parent and cannot be reused.
+     */
     public void addFooterView(View footerView) {
-        if (haveFooterView()) {
+        if (footerViews.indexOfValue(footerView) >= 0) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             ViewGroup.LayoutParams params = new
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(params);
-            VIEW_FOOTER = footerView;
+            footerViews.append(nextViewType++, footerView);
             ifGridLayoutManager();
             // getItemCount already includes the new footer, so its last index is the footer's
-            // position. For example, 5 rows and no header give a count of 6 and position 5.
+            // position. For example, 5 rows, no header and one earlier footer give a count of 7
+            // and position 6.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes one footer off the list; the remaining footers keep their order.
+     *
+     * @return false if the view is not a footer of this adapter, in which case nothing changes
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // The first footer position depends only on the headers and data rows, so it is the same
+        // before and after the removal.
+        notifyItemRemoved(getFirstFooterPosition() + index);
+        return true;
     }
 
     /**
@@ -240,21 +288,24 @@
         }
     }
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
-    }
-
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return footerViews.size() > 0;
+    }
+
+    /**
+     * Adapter position of the first footer; equal to the item count when there is no footer.
+     */
+    private int getFirstFooterPosition() {
+        return getItemCount() - footerViews.size();
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // Depends on getItemCount, so the footer position moves as the list grows or shrinks.
-        return haveFooterView() && position == getItemCount() - 1;
+        // Depends on getItemCount, so the footer positions move as the list grows or shrinks.
+        return position >= getFirstFooterPosition() && position < getItemCount();
     }
 
     /**
